The like, share, gift and comment counts on a moment-video row are printed as raw numbers, so a popular video shows something like 1234567 beside a small icon, which is hard to read at a glance. Show large counts the usual Chinese way: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal, never rounded up, and no trailing ".0". Smaller counts keep their present text. The short form must also hold after a like, comment, gift or share refreshes the row. The stored counts stay exact.

When a row is bound, the labels tvLike, tvShareCount and tvGiftCount get the plain string form of item.like_num, item.share_num and item.gift_num, and tvComment gets item.comment_num as it is. Nothing limits the length of these texts. A video with 1234567 likes therefore puts seven digits next to an icon, and the viewer has to count digits to know how large the number is. The need comes from that direct copy of the value into the label.

Binding is not the only place that writes these labels. The completion lambdas for comment, gift, like and share each set one of them again from the item. If I shortened the numbers only at bind time, a row showing 1.2万 likes would jump back to 12345 after a tap on the heart, and would return to the short form only on the next bind. So all eight assignments, four at bind time and four in completions, have to go through the same formatting. I put that into one private function, formatCount, instead of repeating the thresholds.

The formatting belongs at the point of display and not in the item. The share completion computes item.share_num + 1 and stores the result, and the comment completion stores the new count in item.comment_num. Writing a shortened text into the model would lose the exact value, and any later arithmetic or comparison would probably go wrong. With formatCount applied only to what is assigned to text, both stores stay exactly as they are now.

The counts do not all have the same type: comment_num is assigned from a string template, while share_num is incremented as a number. I therefore let formatCount take a String? and parse it with toLongOrNull, which keeps the string templates at the call sites and covers comment_num without a second variant. If the text is null or is not a number, formatCount returns it unchanged, so the label receives the same value as today. That matters most for comment_num, because it is already a string and the adapter does not control everything that might be in it.

I truncate instead of rounding. With rounding, 19999 would read as 2万, which claims a mark the video has not reached, and 99999999 would read as 10000万 just below the switch to 亿. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives one decimal digit. When that digit is zero, it is left out together with the point. Using Long arithmetic also avoids String.format, whose decimal separator depends on the locale.

Some values show the difference. A like_num of 12345 gives "12345" under the present lines and "1.2万" under the new ones. A share_num of 9999 still shows "9999" at bind time; after one completed share the stored value is 10000, and the label changes from today's "10000" to "1万". A comment_num of "250000000" becomes "2.5亿", and "87" stays "87".

The change needs no setting. MomentVideoSingleActivity and MomentVideoFragment both construct this adapter with just a player, and that call keeps working as it is. Both screens will show the short form, which is intended, since the same video should not display its count differently in the two places. The unit characters are literals in the Kotlin code, because moving them into string resources would involve another file for two characters.

A test should pin down the boundaries: 9999 stays as it is, 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that null, an empty string and non-numeric text come back unchanged. At row level, the useful case is a share that takes share_num from 9999 to 10000: the label must read "1万" while the item holds 10000. The like, gift and comment completions deserve the same check with a count above ten thousand, because those are the places where the raw number could slip back in.

@@ -115,13 +115,13 @@
 
         helper.itemView.findViewById<ImageView>(R.id.ivLike).isSelected = item.isIs_star
 
-        helper.itemView.findViewById<TextView>(R.id.tvLike).text = "${item.like_num}"
-        helper.itemView.findViewById<TextView>(R.id.tvShareCount).text = "${item.share_num}"
-        helper.itemView.findViewById<TextView>(R.id.tvGiftCount).text = "${item.gift_num}"
+        helper.itemView.findViewById<TextView>(R.id.tvLike).text = formatCount("${item.like_num}")
+        helper.itemView.findViewById<TextView>(R.id.tvShareCount).text = formatCount("${item.share_num}")
+        helper.itemView.findViewById<TextView>(R.id.tvGiftCount).text = formatCount("${item.gift_num}")
 
         helper.itemView.findViewById<TextView>(R.id.tvNickName).text = "@${item.nickname}"
         helper.itemView.findViewById<TextView>(R.id.tvContent).text = item.content
-        helper.itemView.findViewById<TextView>(R.id.tvComment).text = item.comment_num
+        helper.itemView.findViewById<TextView>(R.id.tvComment).text = formatCount(item.comment_num)
 
         helper.itemView.findViewById<ImageView>(R.id.ivFollow).setOnClickListener {
             // Already-followed authors are ignored here, so no second follow request is sent.
@@ -166,7 +166,7 @@
         helper.itemView.findViewById<ImageView>(R.id.ivComment).setOnClickListener {
             commentCallback?.invoke(item){ _, comment_num ->
                 item.comment_num = "${comment_num}"
-                helper.itemView.findViewById<TextView>(R.id.tvComment).text = item.comment_num
+                helper.itemView.findViewById<TextView>(R.id.tvComment).text = formatCount(item.comment_num)
             }
         }
 
@@ -180,7 +180,7 @@
             giftCallback?.invoke(item) {
                 // This only shows item.gift_num as it stands when the completion runs. Nothing
                 // here changes the count.
-                helper.itemView.findViewById<TextView>(R.id.tvGiftCount).text = "${item.gift_num}"
+                helper.itemView.findViewById<TextView>(R.id.tvGiftCount).text = formatCount("${item.gift_num}")
             }
         }
         helper.itemView.findViewById<ImageView>(R.id.ivLike).setOnClickListener {
@@ -193,7 +193,7 @@
                 helper.itemView.findViewById<ImageView>(R.id.ivLike)?.isSelected = isSelected
                 // Shows item.like_num as it stands when the completion runs. Nothing here changes
                 // that value.
-                helper.itemView.findViewById<TextView>(R.id.tvLike)?.text = "${item.like_num}"
+                helper.itemView.findViewById<TextView>(R.id.tvLike)?.text = formatCount("${item.like_num}")
 
                 // The coin animation plays only when the like earned coins. When addcoin is zero
                 // or negative, only the icon and count change.
@@ -253,10 +253,34 @@
                 // Each completed share adds one to the count kept locally, so 4 becomes 5, and the
                 // label is refreshed from it.
                 item.share_num = item.share_num + 1
-                helper.itemView.findViewById<TextView>(R.id.tvShareCount).text = "${item.share_num}"
-
-            }
-        }
-
+                helper.itemView.findViewById<TextView>(R.id.tvShareCount).text = formatCount("${item.share_num}")
+
+            }
+        }
+
+    }
+
+    /**
+     * Shortens a count for its label: 12345 becomes "1.2万" and 250000000 becomes "2.5亿". Counts
+     * below ten thousand, and text that is not a number, are returned unchanged. Only the label
+     * uses the result; the item keeps the exact count.
+     */
+    private fun formatCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        return when {
+            value >= 100000000L -> shortenCount(value, 100000000L, "亿")
+            value >= 10000L -> shortenCount(value, 10000L, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 19999 reads "1.9万" and never claims a mark that has not been reached.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "${whole}${suffix}" else "${whole}.${tenth}${suffix}"
     }
 }
